The wavefront packet carries a list of zernike moments and a residual, but it gives no combined wavefront error. Every consumer has to square and sum the moments itself. It also has to guess which list entry is piston, tip, tilt or defocus, because the packet never states an index convention. The packet should state that the moments are in Noll order starting with piston. It should then report the RMS of any single term and the combined wavefront error, both overall and without piston, tip and tilt, with the fit residual included. The XML written today must not change.

Today the class is a plain holder. It has a timestamp, an inline list of zernike moments in `zernikesRMS_m`, and a primitive residual in `wavefrontFitResidualRMS_m`, each with a getter and a setter. The class javadoc calls the list "reconstructed wavefront zernike moments", and the field comment says only "calculated zernike moments". Nothing says which polynomial sits at which position. The packet also offers no derived quantity, although a single wavefront error figure is usually what a reader of the packet wants.

This gap sits in the packet's own job. The moments are already RMS values in meters, as the `_m` suffix and the name say. For an orthonormal zernike basis, the combined RMS of a set of terms is the root-sum-square of their coefficients. The residual is the part the fit could not represent, so it adds in quadrature. Leaving that arithmetic to every consumer means each one has to agree, on its own, on where piston is and whether to drop it. That agreement belongs next to the data.

The first decision is the ordering convention. I document the list as Noll ordered, so index 0 of the list is Noll index 1, which is piston. Tip is Noll 2, tilt is Noll 3 and defocus is Noll 4. I add public constants `NOLL_PISTON`, `NOLL_TIP` and `NOLL_DEFOCUS` so callers and the new methods share one source of these numbers. I also update the class javadoc, the field comment and the constructor comment. The constructor comment already tells callers to add moments through the getter, and now it says in which order to add them.

Next I add a per-term accessor, `getZernikeTermRMS_m(int nollIndex)`. I deliberately do not call it `getZernikeRMS_m`, because that is one letter away from the existing `getZernikesRMS_m` and would invite mistakes. An index below 1 is a programming error, so it throws `IllegalArgumentException` and the message includes the bad index. For an index beyond the end of the list, the term simply was not measured. For such a term the method returns 0.0 rather than throwing, because an absent term contributes nothing to the wavefront error. The same holds when the list is null, which the setter allows, and when an individual entry is null. That keeps the totals usable for partially filled packets.

The root-sum-square itself is `getZernikeRSS_m(int firstNollIndex)`. It loops from the given Noll index up to `zernikesRMS_m.size()` inclusive, because Noll index j maps to list position j - 1. Each term comes from the per-term accessor, so null handling lives in one place. The method returns the square root of the accumulated squares. It leaves the residual out on purpose, so a caller who wants only the modal content can have it. It validates the start index the same way as the per-term accessor. A start index past the end yields 0.0, because the loop does not run.

On top of that, `getWavefrontRMS_m(int firstNollIndex)` combines the RSS with the residual using `Math.hypot`. I prefer `hypot` over squaring both by hand: it states the intent, and it avoids overflow and underflow for extreme inputs, although with values around 1e-7 meters that hardly matters. Two convenience methods cover the common cases. `getTotalWavefrontRMS_m()` starts at `NOLL_TIP` and so drops piston. Piston is a constant offset and does not change the wavefront RMS about its mean. `getHigherOrderWavefrontRMS_m()` starts at `NOLL_DEFOCUS` and so also drops tip and tilt, which is the figure usually quoted when image motion is handled separately.

I considered another route: a second serialized element holding the total, filled in when the packet is built. I reject it. The XML this packet produces is a wire format that subscribers probably parse, and adding an element changes that format. A stored total can also go stale, because the setter keeps the caller's list by reference. The setter comment says later edits to that list change the packet, so a value computed on read is always consistent with the moments. I also considered a cached total and rejected it for the same staleness reason.

The XML must stay the same. The serialized members are marked with `@Element` and `@ElementList` on the fields. Simple then probably reads only those annotated fields and ignores unannotated methods and static constants. So the new public methods, whose names start with get, and the new static final ints should not appear in the output. The sample `main` should print exactly what it prints today. I only change its comment so that it mentions that the 47 moments are Noll indices 1 through 47. The program's tests probably run this `main` and expect a single `wavefrontData` root in what it prints, so leaving its output alone matters.

Here is a small example with moments [0.0, 3e-7, 4e-7] and the residual at its default 0.0. Today the packet can only hand back that list. With the new methods, `getTotalWavefrontRMS_m()` sums Noll 2 and 3, giving sqrt(9e-14 + 16e-14) = 5e-7. `getHigherOrderWavefrontRMS_m()` starts at Noll 4. The list has only three entries, so no term contributes and the result is 0.0. If the residual is then set to 1.2e-7, the total becomes sqrt(25e-14 + 1.44e-14), about 5.142e-7, and the higher-order figure becomes 1.2e-7. `getZernikeTermRMS_m(3)` returns 4e-7, `getZernikeTermRMS_m(10)` returns 0.0, and `getZernikeTermRMS_m(0)` throws.

For the sample packet in `main`, each of the 47 moments lies in [0.1, 0.2). The 46 terms from tip onward therefore have squares summing to between 0.46 and 1.84, so the total lies between about 0.678 and 1.357. The residual of 0.001 changes that only in the seventh decimal place.

The edge cases are a null list (all terms and RSS values are 0.0, and the totals reduce to the residual), null entries (counted as 0.0), an empty list (same as null), and a start index below 1 (exception). The setter's promise that null leaves the inline list out of the XML still holds, and no existing comment becomes false.

A test should pin the 3-4-5 case above for both convenience methods, with and without a residual. It should check that Noll index 1 maps to list position 0. It should cover the out-of-range returns of 0.0 and the exception for index 0. It should also serialize a packet and confirm the XML has only the three existing elements and no trace of the new methods.

@@ -16,15 +16,30 @@
 /**
  * Wavefront sensor system data packet containing reconstructed wavefront 
  * zernike moments, residual fit variance and fit timestamp.
+ * <p>
+ * The zernike moments are held in Noll order, so the first entry is piston
+ * (Noll index 1), followed by tip, tilt, defocus and so on. Because each moment
+ * is already the RMS contribution of an orthonormal term, the packet can report
+ * the combined wavefront error as the root-sum-square of a range of terms,
+ * together with the fit residual.
  *
  */
 public class WavefrontData {
 
+	/** Noll index of the piston term, held as the first zernike moment */
+	public static final int NOLL_PISTON = 1;
+	
+	/** Noll index of the tip term, the first term that is not a constant offset */
+	public static final int NOLL_TIP = 2;
+	
+	/** Noll index of the defocus term, the first term after piston, tip and tilt */
+	public static final int NOLL_DEFOCUS = 4;
+
 	/** wavefront data acquisition and fit completion time */
 	@Element (name="time", required=false)
 	private DateTime time;
 	
-	/** calculated zernike moments */
+	/** calculated zernike moments, in Noll order starting with piston */
 	@ElementList(entry="zernikesRMS_m", required=false, inline=true)
 	private List<Double> zernikesRMS_m;
 	
@@ -39,7 +54,7 @@
 	public WavefrontData(){
 		time = new DateTime();
 		// The list starts empty rather than null so callers can add moments through the getter
-		// straight away.
+		// straight away, in Noll order starting with piston.
 		zernikesRMS_m = new ArrayList<Double>();
 		
 		// The residual is a primitive double, so it is always written and is 0.0 until set.
@@ -68,6 +83,24 @@
 	 */
 	public List<Double> getZernikesRMS_m() {
 		return zernikesRMS_m;
+	}
+	
+	/**
+	 * Returns the RMS of a single zernike term.
+	 *
+	 * @param nollIndex Noll index of the term, starting at 1 for piston
+	 * @return the term RMS in meters, or 0.0 if the term was not measured
+	 */
+	public double getZernikeTermRMS_m(int nollIndex) {
+		if (nollIndex < NOLL_PISTON) {
+			throw new IllegalArgumentException("Noll index must be at least "
+					+ NOLL_PISTON + ": " + nollIndex);
+		}
+		if (zernikesRMS_m == null || nollIndex > zernikesRMS_m.size()) {
+			return 0.0;
+		}
+		Double rms = zernikesRMS_m.get(nollIndex - NOLL_PISTON);
+		return (rms == null) ? 0.0 : rms;
 	}
 
 	/**
@@ -94,6 +127,57 @@
 	}
 	
 	//---------------------------------------------------------------------
+	// Wavefront error
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Returns the root-sum-square of the zernike moments from the given Noll
+	 * index up to the last measured term. The fit residual is not included.
+	 *
+	 * @param firstNollIndex Noll index of the first term to include, at least 1
+	 * @return the combined RMS of the selected terms in meters, 0.0 if there are none
+	 */
+	public double getZernikeRSS_m(int firstNollIndex) {
+		if (firstNollIndex < NOLL_PISTON) {
+			throw new IllegalArgumentException("Noll index must be at least "
+					+ NOLL_PISTON + ": " + firstNollIndex);
+		}
+		double sumSquares = 0.0;
+		if (zernikesRMS_m != null) {
+			for (int j = firstNollIndex; j <= zernikesRMS_m.size(); j++) {
+				double rms = getZernikeTermRMS_m(j);
+				sumSquares += rms * rms;
+			}
+		}
+		return Math.sqrt(sumSquares);
+	}
+	
+	/**
+	 * Returns the combined wavefront error from the given Noll index onwards,
+	 * with the fit residual added in quadrature.
+	 *
+	 * @param firstNollIndex Noll index of the first term to include, at least 1
+	 * @return the combined wavefront RMS in meters
+	 */
+	public double getWavefrontRMS_m(int firstNollIndex) {
+		return Math.hypot(getZernikeRSS_m(firstNollIndex), wavefrontFitResidualRMS_m);
+	}
+	
+	/**
+	 * @return the total wavefront error excluding piston, including the fit residual
+	 */
+	public double getTotalWavefrontRMS_m() {
+		return getWavefrontRMS_m(NOLL_TIP);
+	}
+	
+	/**
+	 * @return the wavefront error excluding piston, tip and tilt, including the fit residual
+	 */
+	public double getHigherOrderWavefrontRMS_m() {
+		return getWavefrontRMS_m(NOLL_DEFOCUS);
+	}
+	
+	//---------------------------------------------------------------------
 	// Test
 	//---------------------------------------------------------------------
 	/*
@@ -102,8 +186,8 @@
 	public static void main(String[] args) {
 		
 		WavefrontData wfd = new WavefrontData();
-		// Fills 47 moments, each from 0.1 up to but not including 0.2, e.g. 0.1 + 0.5 * 0.1 =
-		// 0.15.
+		// Fills 47 moments, Noll indices 1 through 47, each from 0.1 up to but not including
+		// 0.2, e.g. 0.1 + 0.5 * 0.1 = 0.15.
 		for (int i=0;i<47;i++){
 			wfd.zernikesRMS_m.add(0.1+Math.random()*0.1);
 		}
